The CSV import's duplicate check only looks at one column. A table whose rows are identified by several columns, such as a composite key, therefore cannot be checked properly. A row counts as a duplicate as soon as its first value exists anywhere in that column, even if the rest of the key differs.

The service should also be able to ask whether a row exists that matches several columns at once. An empty field in any of them should be treated exactly as the insert treats it. Existing single-column checks must keep behaving as they do today.

Today `existsInTable` takes one table, one column and one value. It reads that column's type and nullability through `ColumnInfo.read` and decides whether the empty-field case becomes `IS NULL` or `= ''`. It then runs `SELECT 1 FROM t WHERE c ... LIMIT 1`, binding the value with the same `bind` that `insertRow` uses. The import page calls it with `columns[0]` and `values[0]`, so only the first CSV column decides whether a line is skipped. For a link table keyed on two columns, a line whose first value already occurs with a different second value is wrongly treated as existing. The service has no way to express "all of these columns match".

I want a second `existsInTable` that takes column and value arrays, mirroring `insertRow`'s signature. The one-column version then becomes a wrapper that passes one-element arrays. The alternative would be a separate method with its own copy of the null and binding logic. That would let the single-column and multi-column checks drift apart, and their agreement with `insertRow` is the point of the current design. The new method builds the WHERE clause column by column, joined with AND. Each column uses the same `isNull` rule as before, and parameters are bound with a running index, because columns that turn into `IS NULL` take no placeholder.

Validating the column list is now needed twice. The empty-list check and the per-name `validateIdentifier` loop in `insertRow` move into a small `validateColumns` helper that both methods call. It throws the same "Keine Spalten angegeben" SQLException and the same per-name validation as before, so `insertRow` keeps its messages and order. Missing values are handled the way `insertRow` does it: a null or too-short `values` array counts as empty fields.

Here are two examples. Take `existsInTable("TABELLE_KUNDE", "CUSTOMERID", "9101")`. The SQL is still `SELECT 1 FROM TABELLE_KUNDE WHERE CUSTOMERID = ? LIMIT 1`, with 9101 bound at position 1, both now and afterwards. Now take columns `{"CUSTOMERID", "NAME"}` with values `{"9101", ""}`, where NAME is nullable. This gives `... WHERE CUSTOMERID = ? AND NAME IS NULL LIMIT 1`, and only 9101 is bound, at position 1. If NAME is a NOT NULL text column, the same call gives `NAME = ?` bound to '' at position 2. A parse error now names the parameter position rather than always 1. For a single column it is still 1.

Tests should cover several things. A row matching on both columns must be found. A row matching only the first column must not be found. An empty value on a nullable column must match NULL. An empty column array must throw the same SQLException `insertRow` throws. An invalid second column name must be rejected before any query runs. The existing single-column assertions, including the rejected table name "TABELLE_KUNDE; --", must still pass unchanged.

@@ -134,22 +134,54 @@
         }
     }
 
+    /** Prüft alle Spaltennamen; der erste ungültige bricht ab, bevor eine Verbindung geöffnet wird. */
+    private static String[] validateColumns(String[] columns) throws SQLException {
+        if (columns == null || columns.length == 0) {
+            throw new SQLException("Keine Spalten angegeben");
+        }
+        String[] cols = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cols[i] = SqlIdentifierValidator.validateIdentifier(columns[i], "Spaltenname");
+        }
+        return cols;
+    }
+
     /** Dublettenprüfung für den CSV-Import: gibt es {@code value} schon in {@code column}? */
     public boolean existsInTable(String table, String column, String value) throws SQLException {
+        return existsInTable(table, new String[]{column}, new String[]{value});
+    }
+
+    /**
+     * Dublettenprüfung über mehrere Spalten, etwa für zusammengesetzte Schlüssel: gibt es eine Zeile,
+     * in der jede Spalte aus {@code columns} den Wert an gleicher Stelle in {@code values} hat?
+     */
+    public boolean existsInTable(String table, String[] columns, String[] values) throws SQLException {
         String t = SqlIdentifierValidator.validateIdentifier(table, "Tabellenname");
-        String c = SqlIdentifierValidator.validateIdentifier(column, "Spaltenname");
+        String[] cols = validateColumns(columns);
         try (Connection conn = DBManager.getConnection()) {
-            ColumnInfo info = ColumnInfo.read(conn, t, new String[]{c});
-            // An empty CSV field stands for NULL, as in insertRow (NOT NULL text columns: '').
-            boolean isNull = (value == null || value.isEmpty()) && (info.nullable[0] || !isText(info.types[0]));
-            // Example: an empty value on a NOT NULL VARCHAR column searches WHERE c = '', while on
-            // a nullable or non-text column it searches WHERE c IS NULL.
-            try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM " + t + " WHERE " + c
-                    + (isNull ? " IS NULL" : " = ?") + " LIMIT 1")) {
-                if (!isNull) {
-                    // Uses the same conversion as insertRow, so a value is searched in the form it
-                    // would be stored.
-                    bind(ps, 1, value, info.types[0], info.nullable[0]);
+            ColumnInfo info = ColumnInfo.read(conn, t, cols);
+            String[] vals = new String[cols.length];
+            boolean[] isNull = new boolean[cols.length];
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < cols.length; i++) {
+                // A value missing because the array is null or too short counts as an empty field.
+                vals[i] = values != null && i < values.length ? values[i] : null;
+                // An empty CSV field stands for NULL, as in insertRow (NOT NULL text columns: '').
+                isNull[i] = (vals[i] == null || vals[i].isEmpty()) && (info.nullable[i] || !isText(info.types[i]));
+                // Example: values "9101" and "" for a nullable second column search
+                // WHERE a = ? AND b IS NULL; on a NOT NULL VARCHAR column it would be b = ''.
+                where.append(i == 0 ? "" : " AND ").append(cols[i]).append(isNull[i] ? " IS NULL" : " = ?");
+            }
+            try (PreparedStatement ps = conn.prepareStatement("SELECT 1 FROM " + t + " WHERE " + where
+                    + " LIMIT 1")) {
+                // IS NULL columns take no placeholder, so parameter positions are counted separately.
+                int idx = 1;
+                for (int i = 0; i < cols.length; i++) {
+                    if (!isNull[i]) {
+                        // Uses the same conversion as insertRow, so a value is searched in the form it
+                        // would be stored.
+                        bind(ps, idx++, vals[i], info.types[i], info.nullable[i]);
+                    }
                 }
                 try (ResultSet rs = ps.executeQuery()) {
                     // True if at least one row matches; LIMIT 1 fetches at most one.
@@ -165,15 +197,9 @@
      */
     public void insertRow(String table, String[] columns, String[] values) throws SQLException {
         String t = SqlIdentifierValidator.validateIdentifier(table, "Tabellenname");
-        if (columns == null || columns.length == 0) {
-            throw new SQLException("Keine Spalten angegeben");
-        }
         // Every column name is validated; the first invalid one stops the insert before any
         // connection is opened.
-        String[] cols = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            cols[i] = SqlIdentifierValidator.validateIdentifier(columns[i], "Spaltenname");
-        }
+        String[] cols = validateColumns(columns);
         String sql = "INSERT INTO " + t + " (" + String.join(", ", cols) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(cols.length, "?")) + ")";
         try (Connection conn = DBManager.getConnection()) {
